Dividers are always placed under an item, or at its right edge when the orientation is not vertical. That is only right when the list runs downwards or left to right. In a reversed list, or a horizontal list in a right-to-left locale, the next item is on the other side, so one line sits on the outer edge and the last two items have none between them. The divider and the space kept for it should lie between an item and the one that follows it, whichever way the list runs. Lists running downwards or left to right must look as they do today.

The decoration decides two things for each item: whether a divider follows it, and where that divider goes. The first decision is made in adapter order, by comparing the item at parentPosition with the one at parentPosition + 1. The second is fixed: getItemOffsets widens the bottom edge or the right edge, and onDraw paints against bounds.bottom or bounds.right. The two only agree when the next adapter position really is below or to the right.

That assumption fails in ordinary setups. A LinearLayoutManager with reverse layout puts position 0 at the bottom and position 1 above it. A horizontal list in a right-to-left locale puts position 0 at the right and position 1 to its left. In both cases the item that decides whether there is a divider is on one side, and the divider goes on the other.

Take a vertical reversed list 300 high with no padding and no scroll, three type 0 items whose views are 50 high, and a drawable of intrinsic height 2. Position 0 has a successor, so today it gets 2 at the bottom: its decorated bounds are 248 to 300 and its line covers 298 to 300, the outer edge of the list. Position 1 occupies 196 to 248 and its line covers 246 to 248, which happens to fall between positions 1 and 0. Position 2 is the last and gets nothing, so there is no line between it and position 1.

With the line on the edge facing the successor, the decorated bounds stay the same but the strips move. Position 0 draws 248 to 250, against position 1. Position 1 draws 196 to 198, against position 2. Position 2 still draws nothing, and now it is the item at the far end, so both gaps have a line and neither outer edge does.

The horizontal case has the same shape. With a parent 400 wide, two type 0 items 100 wide and a drawable of intrinsic width 1, a right-to-left layout gives position 0 decorated bounds of 299 to 400. The present code reserves 1 at the right and paints 399 to 400. Facing the next item means painting 299 to 300 instead, with the view itself at 300 to 400.

I could leave the edges alone and change the rule for who gets a divider, asking about the previous position when the list is reversed. I don't want that. shouldDrawDivider is a public static method with a meaning stated in adapter order, and its treatment of type 1 items depends on that order. Changing the answer by direction would make the same types produce different dividers, and other callers of the method might notice. Keeping the rule and moving the edge keeps each divider attached to the item it follows.

An opt-in switch is the other obvious route, but a caller would have to keep it in step with the layout manager and the locale, both of which the decoration can read through the parent. A line on the outer edge of a reversed list is not something anyone would choose, so the edge should follow the list without being told. It does change what reversed and right-to-left lists look like, which is the point of the work.

The direction is made of two parts. Reverse layout belongs to the manager and applies only along the manager's own axis. This matters because the decoration's orientation is a separate field: a vertical grid may carry a decoration that draws lines between columns, and reversing that grid flips rows, not columns. So I count the reversal only when the manager's orientation matches the axis the dividers are placed along. Right-to-left mirrors the horizontal axis alone and never affects lines above or below an item.

When both hold for a horizontal list they cancel out: a reversed list in a right-to-left locale runs left to right again, and the line belongs at the right edge. Combining the two flags with an inequality expresses exactly that. A vertical list in a right-to-left locale also keeps its line at the bottom, since the mirroring term is false there.

LinearLayoutManager and StaggeredGridLayoutManager each expose getReverseLayout and getOrientation, but they share no common type for it below RecyclerView.LayoutManager, so each needs its own check. Grid managers are covered because they extend the linear one. For any other manager I treat the reversal as absent and use only the layout direction, which every manager reports. A home-made manager that runs upwards by its own rules will therefore still get the line at the bottom.

The reserved space and the painted line must use the same answer, or a line would be painted over item content while an empty strip shows on the far side. Both methods therefore ask the same question. In onDraw the answer cannot change between children, so I read it once before the loops. The translation handling carries over: the rounded translationY or translationX is added to whichever edge is in use, so dividers keep following moving items.

For a list running the ordinary way the arithmetic comes out the same. With bottom 200 and intrinsic height 2, the old lines take 200 as the bottom and 198 as the top; the new ones compute 198 as the top and add 2 back. The horizontal case with right 300 and width 1 still gives 299 to 300. The program's list view builds the decoration from a context and then assigns divider, and that keeps working because neither the constructor nor the field changes. The local named isAvailableOnRightSide does need a new name, since the right side is no longer where the divider necessarily goes.

One limit needs checking on a device. RecyclerView probably keeps the computed offsets of attached children until something marks them stale, so a caller that flips reverse layout on a live list may have to call invalidateItemDecorations for the space to move along with the line. I don't want the decoration to trigger that itself from inside a draw pass, and a list configured before its first layout should not run into it.

A test should pin the offsets for each combination: vertical plain gives the height at the bottom, vertical reversed gives it at the top, horizontal left-to-right gives the width at the right, horizontal right-to-left at the left, and horizontal reversed in right-to-left at the right again. One case should reverse a vertical grid with a horizontal decoration and expect the right edge still. A draw test with a recording drawable should then confirm that the bounds it receives fall inside the reserved strip, including with a non-zero translation.

@@ -2,7 +2,9 @@
  * Adds the theme's list divider after RecyclerView items, reserving room for it in getItemOffsets
  * and painting it in onDraw. Both ask shouldDrawDivider, so the reserved space and the painted
  * divider agree for each item. Orientation starts vertical, which gives a line under an item; any
- * other value gives a line at its right edge. If the theme has no divider drawable, no space is
+ * other value gives a line at its right edge. Where the next item lies above or to the left, as in
+ * a reversed list or a right-to-left row, the line moves to the top or left edge instead, so that
+ * it stays between the two items. If the theme has no divider drawable, no space is
  * reserved and nothing is drawn.
  */
 package com.bosch.app.lib.widget;
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,6 +32,11 @@
     };
 
     public Drawable divider;
+    /**
+     * The axis along which dividers separate items: LinearLayout.VERTICAL puts them at the bottom
+     * or top of an item, any other value at its right or left. The list's own direction picks
+     * between the two edges.
+     */
     public int orientation;
 
     /**
@@ -53,19 +62,53 @@
      */
     public static boolean shouldDrawDivider(View view, RecyclerView parent,
             RecyclerView.State state) {
-        boolean isAvailableOnRightSide = false;
+        boolean isFollowedByDivider = false;
         if (parent != null) {
             final RecyclerView.Adapter adapter = parent.getAdapter();
             final int parentPosition = parent.getChildAdapterPosition(view);
             final int parentItemCount = state.getItemCount();
-            isAvailableOnRightSide =
+            isFollowedByDivider =
                     (parentPosition < parentItemCount - 1 &&
                             (adapter.getItemViewType(parentPosition) != 1 &&
                                     adapter.getItemViewType(parentPosition + 1) != 1))
                             || (adapter.getItemViewType(parentPosition) == 1 &&
                             adapter.getItemViewType(parentPosition + 1) != 1);
         }
-        return isAvailableOnRightSide;
+        return isFollowedByDivider;
+    }
+
+    /**
+     * Tells whether the next adapter position lies above an item (vertical orientation) or to its
+     * left (any other), rather than below or to its right. The divider belongs on that side.
+     */
+    public final boolean isNextItemBefore(RecyclerView parent) {
+        final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        final boolean vertical = orientation == LinearLayout.VERTICAL;
+        // Right-to-left mirrors the horizontal axis only. A reversed list that is also mirrored
+        // runs left to right again, so the two cancel out.
+        final boolean mirrored = !vertical
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != isReversedAlong(lm,
+                vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Reverse layout flips only the axis the layout manager scrolls along: a reversed vertical grid
+     * swaps its rows but not its columns. Managers of other kinds count as not reversed.
+     */
+    public static boolean isReversedAlong(RecyclerView.LayoutManager lm, int axis) {
+        if (lm instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) lm;
+            return linear.getReverseLayout() && linear.getOrientation() == axis;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            return staggered.getReverseLayout() && staggered.getOrientation() == axis;
+        }
+        return false;
     }
 
     @Override
@@ -75,13 +118,16 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Only the bottom or right edge is widened by the divider's size, so the divider lies
+        // Only the edge facing the next item is widened by the divider's size, so the divider lies
         // inside the decorated bounds that onDraw reads.
         if (shouldDrawDivider(view, parent, state)) {
+            final boolean nextBefore = isNextItemBefore(parent);
             if (orientation == LinearLayout.VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                final int height = divider.getIntrinsicHeight();
+                outRect.set(0, nextBefore ? height : 0, 0, nextBefore ? 0 : height);
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                final int width = divider.getIntrinsicWidth();
+                outRect.set(nextBefore ? width : 0, 0, nextBefore ? 0 : width, 0);
             }
         } else {
             outRect.setEmpty();
@@ -94,6 +140,8 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        // The same answer as in getItemOffsets, and the same for every child of this pass.
+        final boolean nextBefore = isNextItemBefore(parent);
         if (orientation == LinearLayout.VERTICAL) {
             // Saving and restoring keeps the clip below from affecting drawing done later on this
             // canvas.
@@ -118,11 +166,16 @@
                 final View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent, state)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds);
-                    // Anchoring at the decorated bottom plus the rounded translationY makes
-                    // dividers follow moving items. With bottom 200 and intrinsic height 2, the
-                    // divider covers 198 to 200, the space reserved in getItemOffsets.
-                    final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    final int top = bottom - divider.getIntrinsicHeight();
+                    // Anchoring at a decorated edge plus the rounded translationY makes dividers
+                    // follow moving items. With top 100, bottom 200 and intrinsic height 2, the
+                    // divider covers 198 to 200, or 100 to 102 if the next item is above: the
+                    // space reserved in getItemOffsets.
+                    final int shift = Math.round(child.getTranslationY());
+                    final int height = divider.getIntrinsicHeight();
+                    final int top = nextBefore
+                            ? bounds.top + shift
+                            : bounds.bottom + shift - height;
+                    final int bottom = top + height;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
@@ -155,11 +208,15 @@
                 if (shouldDrawDivider(child, parent, state)) {
                     lm.getDecoratedBoundsWithMargins(child, bounds);
 
-                    // The right edge of the decorated bounds plus translationX places the divider
-                    // in the right-hand offset. With right 300 and intrinsic width 1, it covers
-                    // 299 to 300.
-                    final int right = bounds.right + Math.round(child.getTranslationX());
-                    final int left = right - divider.getIntrinsicWidth();
+                    // A side edge of the decorated bounds plus translationX places the divider in
+                    // the offset on that side. With left 200, right 300 and intrinsic width 1, it
+                    // covers 299 to 300, or 200 to 201 if the next item is to the left.
+                    final int shift = Math.round(child.getTranslationX());
+                    final int width = divider.getIntrinsicWidth();
+                    final int left = nextBefore
+                            ? bounds.left + shift
+                            : bounds.right + shift - width;
+                    final int right = left + width;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
